The user name token carries its password bytes and the name of the encryption algorithm as two unrelated values. Replacing the password on an existing token or builder leaves the earlier algorithm name in place unless the caller remembers a second call, and anyone who wants to know whether the password is marked as encrypted has to inspect the algorithm string, null and empty cases included. Let callers supply both values in one step and ask that question directly, on the token and on its builder alike. Existing accessors and stored values must behave as they do now.

The token keeps its values in numbered slots. The existing password write is a bare indexSet( password, 2 ), and the algorithm write is a bare indexSet( encryptionAlgorithm, 3 ). Neither touches the other slot. The comment in getEncryptionAlgorithm is candid about this: the class does nothing with the name beyond storing it. That is fine for a pure data holder, but the two values only make sense together, because the name says how the bytes are to be read. Today that relationship lives entirely in the heads of callers.

The awkward case is reuse. Suppose a token holds some encrypted bytes and the algorithm name "rsa-oaep", and a caller replaces the bytes with an unencrypted password through the one-argument setter. Slot 2 then has the new bytes while slot 3 still says "rsa-oaep", so the token describes its own content wrongly until a second call puts null there. With a two-argument setPassword, passing the new bytes and null leaves the new bytes in slot 2 and null in slot 3. Passing new bytes with a different name replaces both in the same way.

The reading side has a similar gap. The only thing the token offers is the raw string from slot 3, so the question of whether an algorithm is named has to be answered by each caller. UserIdentity already fetches that string from a token through getEncryptionAlgorithm. A null name and an empty name both mean that nothing is named, and a token that arrives from a peer may probably carry either. I want isPasswordEncrypted to give false for null, false for an empty string and true for "rsa-oaep", where today the getter simply hands back each of those three values and leaves the rest to the caller.

I considered making the existing one-argument setter clear slot 3 by itself. That would be shorter, but it would break anyone who sets the algorithm first and the password afterwards, which is legitimate today, and it would silently change what ends up in the token. An additional two-argument form leaves that order working. It also cannot be confused with the existing setter, even when a caller passes a literal null, because the number of arguments differs.

I also considered separate methods for plain and encrypted passwords. The encrypted one would then need a rule for a missing algorithm name, which is just the plain case again. One method where null means not encrypted covers both without a contradictory input. I do not normalise an empty name to null either: the paired setter stores what it is given, so the getter still returns exactly that, and only the query treats the two alike.

The builder needs the same pair, since it works on its own slots and someone changing a token through it meets the same stale name. Its version returns this, so chains keep working. To keep one definition of what counts as a named algorithm, I put the null and empty check in a small private static method of the token and let both queries use it. The paired setters go through the existing single setters rather than writing slots directly, so an override in a subclass is still honoured and the literal indexes are not repeated.

The query has a limit that its comment should state: it reports what the token declares, not what the bytes really are. It does not look at the password at all, so a token with an algorithm name and no password still answers true. The comment in getEncryptionAlgorithm also has to change, because the class now does look at whether a name is present, although it still does not interpret it. The header comment should mention the pairing as well.

A test should set bytes with "rsa-oaep", replace them through the pair with null, and check that the getter gives null and the query false, on the token and on the builder. It should also pin the empty name as not encrypted while the getter still returns the empty string, and confirm that the one-argument setter leaves an existing algorithm name alone, since callers may rely on that.

@@ -5,7 +5,8 @@
  * that encoders and generic builders can find the type by class. Values live in index-addressed
  * slots of the superclass. Slot 0 is PolicyId and slots 1 to 3 are read and written by this
  * class's accessors and Builder, so each literal index must match the fieldIndex of its Fields
- * constant.
+ * constant. The password bytes and the encryption algorithm name belong together, so the token and
+ * its Builder can also set them as a pair and tell whether an algorithm is named.
  */
 package com.galbevo.ua.stack.core;
 
@@ -130,14 +131,37 @@
         indexSet( password, 2 );
     }
 
+    /**
+     * Sets the password bytes together with the name of the algorithm they are encrypted with.
+     * Pass null as the algorithm for a password that is not encrypted, which also clears any name
+     * left from an earlier password.
+     */
+    public void setPassword( ByteString password, String encryptionAlgorithm ) {
+        setPassword( password );
+        setEncryptionAlgorithm( encryptionAlgorithm );
+    }
+
     public String getEncryptionAlgorithm() {
-        // Slot 3 holds the algorithm name as a plain String. This class does nothing with it
-        // beyond storing it.
+        // Slot 3 holds the algorithm name as a plain String. This class does not interpret the
+        // name. isPasswordEncrypted() only checks whether there is one.
         return (String) indexGet( 3 );
     }
 
     public void setEncryptionAlgorithm( String encryptionAlgorithm ) {
         indexSet( encryptionAlgorithm, 3 );
+    }
+
+    /**
+     * Tells whether this token declares its password as encrypted, that is, whether it names an
+     * encryption algorithm. The password bytes themselves are not examined.
+     */
+    public boolean isPasswordEncrypted() {
+        return namesAlgorithm( getEncryptionAlgorithm() );
+    }
+
+    private static boolean namesAlgorithm( String encryptionAlgorithm ) {
+        // A null name and an empty name both mean that no algorithm is given.
+        return encryptionAlgorithm != null && !encryptionAlgorithm.isEmpty();
     }
 
     @Override
@@ -204,6 +228,23 @@
         public UserNameIdentityToken.Builder setEncryptionAlgorithm( String encryptionAlgorithm ) {
             indexSet( encryptionAlgorithm, 3 );
             return this;
+        }
+
+        /**
+         * Sets the password bytes and the algorithm name together. A null algorithm means that the
+         * password is not encrypted.
+         */
+        public UserNameIdentityToken.Builder setPassword( ByteString password, String encryptionAlgorithm ) {
+            setPassword( password );
+            setEncryptionAlgorithm( encryptionAlgorithm );
+            return this;
+        }
+
+        /**
+         * Same rule as isPasswordEncrypted() of the token, applied to the current builder values.
+         */
+        public boolean isPasswordEncrypted() {
+            return UserNameIdentityToken.namesAlgorithm( getEncryptionAlgorithm() );
         }
 
         @Override
